The back-key handling in the browser dialog spells out the test for the local error page three times, and it takes a second copy of the web history to work out how far to go back. Bring this down to one definition of an error page and one history per key press, so the rule cannot drift between places. Back navigation must behave exactly as it does now.

The back handling has to recognise the local error page, and it does so by looking for "file:///" in an entry's URL. That test appears three times: on the current entry, on the entry before it, and inside the loop of findStepShouldBack. Each spelling reaches the entry a little differently, so it takes a moment to see that they ask the same question. If the error page ever moves to another address, all three have to change together, and missing one would give a wrong step for only some histories.

The second awkwardness is that findStepShouldBack calls copyBackForwardList again although its caller already holds a list and has just based its decisions on it. The step should come from the same snapshot as the check that led to it. Passing the list in makes that plain and saves a copy. The method is private, so changing its parameters affects nobody outside the class; other code only constructs and shows the dialog, or dismisses it through the static instance.

I want a small private method, isErrorPage, that takes the list and an index. Sharing only a constant for the "file:///" text would still leave the lookup chain repeated. Taking a URL string instead would leave getItemAtIndex and getUrl at every call. With list and index, all three places read alike, and the else branch that holds nothing but one condition can become an else-if. For the current entry I use index in place of getCurrentItem; index is probably read from the same list just before, which makes the two equivalent, and that is the one thing to confirm above the try.

Take a history of a normal page, a second normal page and the error page, with the last one current. Today the size check passes because there are three entries, the loop matches at index 2, moves to index 0 and stops, and step is -2. The new lines do the same. With five entries where indexes 2 and 4 are error pages and 4 is current, both give -4. When the current page is normal and the one before it is the error page, both give -2, and with no error page in either position step stays -1.

The edges need care. The index >= 1 guard has to stay in front of the lookup of the previous entry, and index >= 0 in front of the one in the loop, because the helper does no bounds checking. An entry with a null URL still throws from contains, and the calls remain inside the same try, so I add no null handling. An error page with two entries or fewer still goes to the base dialog. A test should pin down the -1, -2 and -4 cases and that short history.

@@ -260,22 +260,17 @@
 
 			try {
 				int step = -1;
-				if (list.getCurrentItem().getUrl().contains("file:///")) {// 当前的是默认的异常加载的页面，不能直接退到正在loading的页面
+				if (isErrorPage(list, index)) {// 当前的是默认的异常加载的页面，不能直接退到正在loading的页面
 					// With two entries or fewer there is nothing to return to beyond the error
 					// page and the page behind it, so default handling applies.
 					if (list.getSize() <= 2) {
 						return super.onKeyDown(keyCode, event);
 					}
-					step = findStepShouldBack();
-
-				} else {
+					step = findStepShouldBack(list);
+
+				} else if (index >= 1 && isErrorPage(list, index - 1)) {
 					// 当前是不是从错误页面加载回来的？
-					if (index >= 1
-							&& list.getItemAtIndex(index - 1).getUrl()
-							.contains("file:///")) {
-						step = -2;
-
-					}
+					step = -2;
 				}
 
 				// Going back by the step happens only if the web view reports that many entries
@@ -303,12 +298,18 @@
 
 	}
 
-	private int findStepShouldBack() {
-		WebBackForwardList list = mWebView.getWebView().copyBackForwardList();
+	/**
+	 * Tells whether the history entry at index is the local error page, which is the only page
+	 * loaded from a file URL. The index must lie within the list.
+	 */
+	private boolean isErrorPage(WebBackForwardList list, int index) {
+		return list.getItemAtIndex(index).getUrl().contains("file:///");
+	}
+
+	private int findStepShouldBack(WebBackForwardList list) {
 		int index = list.getCurrentIndex();
 		int i = 0;
-		while (index >= 0
-				&& list.getItemAtIndex(index).getUrl().contains("file:///")) {
+		while (index >= 0 && isErrorPage(list, index)) {
 			index -= 2;
 			i -= 2;
 		}
